When playback of a moment fails while the device is online, the player retries by itself, but the page's progress indicator is hidden, so the viewer faces a stalled page. Keep the indicator visible while such a retry starts, and hide it for other errors as today.

The indicator is decided once, at the top of handle, from a single comparison: it is visible when the state is STATE_BUFFERING and hidden for anything else. Only later does the STATE_ERROR branch look at connectivity and, when online, call retry(). By then the indicator has been switched off, although the player is about to load again. Until a further state such as buffering arrives, the page gives no hint that anything is happening.

I could add a second setProgressVisible call beside retry(), but the indicator would then be hidden and shown again within one pass, and the attachment check would have to be repeated there. I prefer to settle whether this state leads to a retry before touching the indicator, and to let the error branch use that same answer. Connectivity is then read once per error, so the indicator and the branch cannot disagree. The state comparison comes first in the condition, so other states still do no connectivity check.

Take STATE_ERROR with a context, an attached fragment and a working connection: at present setProgressVisible receives false and retry() follows; afterwards it receives true and retry() follows. With the same state offline, it receives false both before and after, and the page is reset. STATE_BUFFERING still gives true. An error without a context still hides the indicator and returns with no retry, and a detached fragment still gets no indicator update, though its retry goes ahead.

The indicator goes away with the next state that is neither buffering nor a retried error, so a retry ending in ready, timeout or could-not-load clears it. That relies on retry() leading to a new state, which it probably does, but it is worth checking that a repeated failure is delivered again and does not leave the indicator up. ViewModelFlowCollector passes only the fragment and the state, and that call stays valid. Tests should pin the value passed to setProgressVisible for online, offline and context-free errors, and that retry() happens only in the first case.

@@ -19,10 +19,18 @@
 internal object PlaybackStateHandler {
 
     suspend fun handle(fragment: MomentsFragment, state: PlayerState) {
+        // An error is retried only when there is a context to check the connection with and the
+        // device is online. Decided here so the indicator and the error handling below agree.
+        val ctx = fragment.context
+        val retrying = state == PlayerState.STATE_ERROR && ctx != null && NetworkUtils.isOnline(ctx)
+
         if (fragment.isAttachedToPlayer()) {
-            // The indicator is visible only while buffering and hidden for every other state;
-            // nothing is updated when the fragment is not attached.
-            fragment.adapter?.setProgressVisible(fragment.binding.pager.currentItem, state == PlayerState.STATE_BUFFERING)
+            // The indicator is visible while buffering and when an error is about to be retried,
+            // and hidden otherwise; nothing is updated when the fragment is not attached.
+            fragment.adapter?.setProgressVisible(
+                fragment.binding.pager.currentItem,
+                state == PlayerState.STATE_BUFFERING || retrying
+            )
         }
 
         val binding = fragment.binding
@@ -43,10 +51,10 @@
             PlayerState.STATE_ERROR -> {
                 // Without a context the connectivity check cannot run, so the error is dropped
                 // with no reset, retry or idle event.
-                val ctx = fragment.context ?: return
+                if (ctx == null) return
                 // Offline: reset the current page and continue to the idle tail. Online: retry and
-                // stop here.
-                if (!NetworkUtils.isOnline(ctx)) {
+                // stop here, with the indicator already showing.
+                if (!retrying) {
                     fragment.adapter?.resetHolderAt(binding.pager.currentItem)
                 } else {
                     (fragment.viewModel as PlayerViewModel).retry()
